The test for the share screen's target list checks the badge only for a verified user, and binds each row only once. A user who is not verified is never checked, and neither is a row that first showed one user and then shows another, which is what happens when the list scrolls. A leftover badge, nick, nick color or tap target would go unnoticed, and the last of these could send a share to the wrong person. Please cover a row that passes from a verified user to an unverified one, and keep every present check.

The present checks look at the badge in one direction only. The assertion on `ivVerifiedUser` expects `View.VISIBLE` for a verified user, and its comment says no more than that. Nothing states what an unverified user should look like, so a badge that is always visible satisfies the test as well as one that follows the user's data.

The second gap is reuse. A `RecyclerView` hands a row that has scrolled away back to `onBindViewHolder` with a different position, so whatever the previous bind left on the views stays there unless the next bind overwrites it. The existing test binds each row once and then clicks only the chat and user rows, so it never meets leftovers. I have not checked how `ChatUsersAdapter` resets its views. It probably does so correctly, and then the new case simply holds that behaviour in place. If it does not, the case exposes a real defect in the adapter.

A concrete example is an adapter that sets the badge to `View.VISIBLE` when the user is verified and does nothing otherwise. Under the present lines the verified row reports `View.VISIBLE`, which is 0, and the check passes. Under the new lines the same row is bound to an unverified user afterwards, the badge is still at 0, and `assertNotEquals(View.VISIBLE, ...)` fails. The color works the same way: the first user has `#FF0000` and the second `#0000FF`, so after the second bind the masked text color has to be 0x0000FF, and a leftover 0xFF0000 fails.

I could add an unverified user to the existing list and look at a fresh row. That would catch a badge that is always visible, but not the adapter in the example if the layout starts with the badge hidden. Binding one holder twice covers both faults, because the second bind has to produce the unverified look from a row that was showing the badge. I therefore prefer the reused row, in a test method of its own, so that a failure names the reuse and the existing list of recorded taps stays exactly as it is.

Two preconditions keep the new case honest. RecyclerView reuses a row only for items of the same view type, so I compare `getItemViewType` for both positions before binding the second user into the first user's holder. I also assert that the badge is visible after the first bind. Without that, a badge that never appears at all would let the later check pass without proving anything about clearing it.

For the unverified user I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`. I do not know whether the row hides the badge as `GONE` or `INVISIBLE`, and the person using the screen sees no badge either way. This needs one more import from `org.junit.Assert`, next to the `assertEquals` import. The color comparison masks with 0xFFFFFF as the existing one does, so the alpha of the text color stays irrelevant here too.

The tap matters most, since a click listener that still holds the first user would share to someone the row no longer shows. After the second bind I click the row once, idle the main looper as the existing test does, and expect exactly one recorded item, the unverified user. The provider answers false from `isSelected` for both users, so selection does not vary between the two binds. Both `onSelected` and `onDeselected` record into the same list, because the existing assertion already pins which of them follows a tap, and this case is only about which item arrives. A call made during binding would also show up as an extra entry.

Two comments have to follow. The header describes a single test and speaks of the provider as if there were only one, so I limit that sentence to the first case and describe the second. The comment above the badge assertion gets a pointer to the case for an unverified user. All existing assertions stay as they are, and no production code is involved.

@@ -1,7 +1,10 @@
 /*
  * Binds a section header, a chat and a user into ChatUsersAdapter rows and checks their texts, the
  * user's nick color and the verified badge. It then taps the chat and user rows and compares the
- * provider calls they cause, in order. The provider reports only the user as selected.
+ * provider calls they cause, in order. In that case the provider reports only the user as selected.
+ *
+ * A second case binds one row to a verified user and then to an unverified one, as a scrolling list
+ * does. It checks that the nick, its color, the badge and the tap all belong to the second user.
  */
 package app.chat.ui
 
@@ -16,6 +19,7 @@
 import mobi.garlavel.messenger2.models.ChatUser
 import mobi.garlavel.messenger2.ui.sharing.ChatSelectionItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +58,8 @@
         // Only the RGB bits are compared, so the alpha of the text color has no effect; the user's
         // color string #FF0000 is expected to show as Color.RED.
         assertEquals(Color.RED and 0xFFFFFF, nick.currentTextColor and 0xFFFFFF)
-        // A verified user shows the badge.
+        // A verified user shows the badge; aReusedRowShowsOnlyItsNewUser covers a user who is not
+        // verified.
         assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.ivVerifiedUser).visibility)
 
         rows[1].performClick()
@@ -64,4 +69,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Pair<String, ChatSelectionItem>>("unpicked row" to chat, "picked row" to user), tapped)
     }
+
+    @Test
+    fun aReusedRowShowsOnlyItsNewUser() {
+        val verified = ChatSelectionItem.SuggestedUser(ChatUser(id = "u1", nick = "first", isVerified = true, garviVo = "#FF0000"))
+        val unverified = ChatSelectionItem.SuggestedUser(ChatUser(id = "u2", nick = "second", isVerified = false, garviVo = "#0000FF"))
+        val tapped = ArrayList<ChatSelectionItem>()
+        val adapter = ChatUsersAdapter(RuntimeEnvironment.getApplication(), object : ChatUsersActionsProvider {
+            override fun isSelected(item: ChatSelectionItem) = false
+            override fun onSelected(item: ChatSelectionItem) { tapped += item }
+            override fun onDeselected(item: ChatSelectionItem) { tapped += item }
+        })
+        adapter.setItems(listOf(verified, unverified))
+        // RecyclerView reuses a row only for items of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
+        val badge = holder.itemView.findViewById<View>(R.id.ivVerifiedUser)
+
+        adapter.onBindViewHolder(holder, 0)
+        // The badge has to be there first, or its absence later would prove nothing.
+        assertEquals(View.VISIBLE, badge.visibility)
+
+        adapter.onBindViewHolder(holder, 1)
+        val nick = holder.itemView.findViewById<TextView>(R.id.tvNick)
+        assertEquals("second", nick.text.toString())
+        assertEquals(Color.BLUE and 0xFFFFFF, nick.currentTextColor and 0xFFFFFF)
+        assertNotEquals(View.VISIBLE, badge.visibility)
+
+        holder.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<ChatSelectionItem>(unverified), tapped)
+    }
 }
